The online storage tests only ever transfer a few bytes of plain text, so a download or upload that cut off, repeated or re-encoded part of a larger file would still pass. They also treat a transfer as finished as soon as the target file exists, which says nothing about whether all of it has arrived. Please cover a sizeable binary file in both directions, between the Dropbox account and My Documents, and compare it byte for byte. All transfer tests, including the present two, should wait for the complete file and fail clearly if it never arrives.

The two transfer tests I start from prove that a file travels between the account and My Documents, but only a tiny one. The download expects the text "offer content", which is 13 bytes, and the upload expects "meeting minutes", which is 15. Any copy loop handles that in one read and one write, so the part of a transfer where mistakes usually live, going round the loop again and finishing with a partial block, is never exercised.

The text itself is a second gap. Both payloads are plain ASCII and both are compared after decoding as UTF-8. If some step treated the file as characters instead of bytes, ASCII would come through unharmed and the assertions would still hold. Users of a document application move PDFs and scans, so a payload that is not valid text is the more honest one.

The third point concerns how the tests decide that a transfer is over. Both loops run up to 500 rounds of 10 ms and stop as soon as the target exists. A file normally exists from the moment it is opened for writing, so existence marks the beginning of the write as easily as its end. After the loop there is a `waitIdle` call, which probably covers the gap for small files, but I do not want a large-file test to lean on that.

To see the difference, take the download with `offer.pdf` created but still empty. Under the present condition, `!new File(target, "offer.pdf").exists()` is false, so the loop ends and the test moves on towards its content check. If I wait on length instead, the file reports 0 while 13 is expected, so the loop idles the looper, sleeps and looks again until the 13 bytes are there.

The wait therefore goes into one helper, `awaitLength`, used by all four transfers. It keeps the limits of the present loops, 500 rounds with a 10 ms sleep, and keeps idling the main looper each round, because the transfer probably posts work back to it. A missing file needs no separate branch: `File.length()` returns 0 for a file that does not exist, which differs from every length expected here.

After the loop the helper asserts the length with a message carrying the file name. Without that, an upload that never arrives surfaces as an exception from `Files.readAllBytes`, which says little about what went wrong. With it, a stalled transfer reads as the expected length against the actual one. The download test's own `assertTrue` on existence and both content comparisons stay where they are, so nothing that is checked today is lost.

I considered polling until the content matches, which would be stricter still. It would read the whole file every round, and on a corrupted transfer it would spend the full wait before saying anything. Length is cheap to poll, and the byte comparison afterwards finds corruption at once when the size is right. A wrong size, too short or too long, does use up all the rounds before failing, which I accept because it only happens on failure.

The helper does not take the activity and does not call `waitIdle` itself. The download settles an `OnlineStorageActivity` and the upload a `MyDocumentActivity`, and I would have to check what parameter type that method declares before wrapping it. Leaving the call in each test avoids the question and keeps it clear which screen is being settled.

For the payload I want something large, binary and repeatable, so `largeContent` fills an array of 300 * 1024 + 7 bytes, or 307207, with `i % 251`. The odd tail means the size is not a multiple of any power-of-two buffer. With an 8192 byte buffer, for instance, it takes 37 full blocks and a last one of 4103 bytes, so both the repeated path and the short final read are used.

The modulus is prime on purpose. A pattern repeating every 256 bytes would line up with common buffer sizes, and two swapped blocks would look identical. Here 8192 leaves a remainder of 160 when divided by 251, so neighbouring blocks start with different values and a swapped or doubled block shows up in the comparison. The pattern also contains long stretches of values above 127 that are not valid UTF-8, so a detour through text would damage it. A random array with a fixed seed would do as well, but a computed pattern is easier to read when an assertion reports an index and two values.

The download case puts `scan.pdf` at the top of the account, opens the account, selects the file and answers the folder picker with a My Documents folder. It takes the same steps as the existing download, so the size and nature of the payload are the only new variables. If a copy stopped after a first block of 8192 bytes, the old style of waiting would be content with the file being there, while `awaitLength` keeps expecting 307207 and fails with both numbers.

The upload case mirrors it: `measurements.txt` is written into My Documents, selected, and sent to the `Inbox` folder picked in the online storage screen. I keep the `.txt` ending, which the present upload already uses, because I have not checked whether My Documents does something extra with other types, such as building previews. The bytes are not text at all, which suits the purpose, since a transfer should not look at the name to decide how to copy.

In both new tests the result is compared with `assertArrayEquals` instead of decoded strings. Decoding would replace invalid sequences and could hide exactly the damage I am looking for, and the array comparison names the first differing index. That calls for one more static import. I leave the two small tests with their string comparisons, since readable text makes a good failure message there and the large cases already cover the rest.

One limit is worth knowing. `awaitLength` returns at once for an expected length of 0, even if the file is missing, so it would not suit a test of empty files without a separate existence check; no test here needs that. The file's opening comment says that completion is detected by polling for the target file, and the class comment speaks only of downloading. Both would be misleading afterwards, so I bring them in line with waiting for the full length and with copies of small and large files in both directions.

@@ -4,10 +4,11 @@
  * ways between it and My Documents. setUp empties My Documents and removes every account so each
  * test inserts exactly one; tearDown clears the property and deletes the directory. Each transfer
  * chains two activities: the picker's result intent is handed back with receiveResult, and
- * completion is detected by polling for the target file.
+ * completion is detected by polling until the target file has its full length.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 /**
  * Online storage: the account list, browsing a Dropbox account (the stand-in keeps it in a local
- * folder) and downloading a file into My Documents.
+ * folder) and copying files, small and large, between it and My Documents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStorageActivityTest {
@@ -75,6 +76,31 @@
         MyDocumentActivityTest.clear(cloud);
     }
 
+    /**
+     * Runs the main looper until the file has the given length, for up to 500 rounds of 10 ms, and
+     * fails if it never does. A transfer may create its target before the last byte is written, so
+     * the length is awaited and not the mere existence.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() != length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("length of " + file.getName(), length, file.length());
+    }
+
+    /**
+     * Binary content that is not valid text and does not end on a buffer boundary. The pattern
+     * repeats every 251 bytes, so a lost, doubled or swapped block does not go unnoticed.
+     */
+    private static byte[] largeContent() {
+        byte[] content = new byte[300 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     @Test
     public void browseDropboxAccountAndDownloadIntoMyDocuments() throws Exception {
         FileOutputStream out = new FileOutputStream(new File(cloud, "offer.pdf"));
@@ -107,15 +133,36 @@
         // The target must exist before the folder Uri is returned.
         target.mkdirs();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // Polls for the downloaded file for up to 500 rounds of 10 ms, then lets the finder
-        // settle.
-        for (int i = 0; i < 500 && !new File(target, "offer.pdf").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the whole downloaded file, then lets the finder settle.
+        awaitLength(new File(target, "offer.pdf"), "offer content".length());
         MyDocumentActivityTest.waitIdle(activity);
         assertTrue(new File(target, "offer.pdf").exists());
         assertEquals("offer content", new String(Files.readAllBytes(new File(target, "offer.pdf").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadLargeBinaryFileByteForByte() throws Exception {
+        byte[] content = largeContent();
+        Files.write(new File(cloud, "scan.pdf").toPath(), content);
+        AccountManager.getInstance().insertAccount(3, "user@example.org", "My Dropbox",
+                AppUtility.joinLengthPrefixed(new String[] { "auth_app_key=key", "auth_secret_key=secret", "account_uid=7" }));
+
+        OnlineStorageActivity activity = Robolectric.buildActivity(OnlineStorageActivity.class, new Intent()).setup().get();
+        MyDocumentActivityTest.waitIdle(activity);
+        MyDocumentActivityTest.find(activity.finderController.getView2(), AccountListView.class).performItemClick(null, 0, 0);
+        MyDocumentActivityTest.waitIdle(activity);
+        MyDocumentActivityTest.tap(activity, "scan.pdf", true);
+        MyDocumentActivityTest.menu(activity, R.id.download);
+
+        // The folder picker is answered with an existing My Documents folder.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File target = new File(root, "Downloads");
+        target.mkdirs();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        File downloaded = new File(target, "scan.pdf");
+        awaitLength(downloaded, content.length);
+        MyDocumentActivityTest.waitIdle(activity);
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -148,11 +195,36 @@
         // upload.
         shadowOf(mydoc).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(online).getResultIntent());
         File uploaded = new File(cloud, "Inbox/minutes.txt");
-        for (int i = 0; i < 500 && !uploaded.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLength(uploaded, "meeting minutes".length());
         MyDocumentActivityTest.waitIdle(mydoc);
         assertEquals("meeting minutes", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void uploadLargeBinaryFileByteForByte() throws Exception {
+        byte[] content = largeContent();
+        new File(cloud, "Inbox").mkdirs();
+        Files.write(new File(root, "measurements.txt").toPath(), content);
+        AccountManager.getInstance().insertAccount(3, "user@example.org", "My Dropbox",
+                AppUtility.joinLengthPrefixed(new String[] { "auth_app_key=key", "auth_secret_key=secret", "account_uid=7" }));
+
+        MyDocumentActivity mydoc = MyDocumentActivityTest.startActivity(new Intent());
+        MyDocumentActivityTest.tap(mydoc, "measurements.txt", true);
+        MyDocumentActivityTest.menu(mydoc, R.id.upload);
+        ShadowActivity.IntentForResult picker = shadowOf(mydoc).getNextStartedActivityForResult();
+
+        // The target folder is picked in the online storage screen: account, folder, OK
+        OnlineStorageActivity online = Robolectric.buildActivity(OnlineStorageActivity.class, picker.intent).setup().get();
+        MyDocumentActivityTest.waitIdle(online);
+        MyDocumentActivityTest.find(online.finderController.getView2(), AccountListView.class).performItemClick(null, 0, 0);
+        MyDocumentActivityTest.waitIdle(online);
+        MyDocumentActivityTest.tap(online, "Inbox", false);
+        MyDocumentActivityTest.menu(online, R.id.finder_btn_ok);
+
+        shadowOf(mydoc).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(online).getResultIntent());
+        File uploaded = new File(cloud, "Inbox/measurements.txt");
+        awaitLength(uploaded, content.length);
+        MyDocumentActivityTest.waitIdle(mydoc);
+        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+    }
 }
